The profile statistics graphs only show what was stored at the moment the screen was opened. If new followers, likes or comments records are written while the user is looking at the screen, the graphs and their labels stay stale until the user leaves and comes back. If there were no records yet, the screen stays blank even after the first record arrives. The results handed to the graph views also come from a Realm instance that is closed straight away. The graphs should stay current for as long as the screen is shown, and stop following the data once the screen's view is gone.

Right now showGraphic opens a default Realm instance, queries every AdvertStatistics record, builds three labels from the last record, and passes the same RealmResults to the three StatisticsGraphicView instances through setParams. Then it calls realm.close() as the last line of the method. It runs at most once per view creation. It runs either directly from checkParseAndAddFavorite when history parsing is already enabled, or from the dialog's positive callback once the user agrees to turn it on.

That gives two problems. The first is staleness. RealmResults are live collections, but nobody listens to them, and nothing calls setParams again. A record written while the screen is open never reaches the graphs or their labels. The empty case is worse. When the query returns nothing, the size check skips drawing entirely, and because nothing else runs later, the screen stays blank even once records exist. The second problem is that the Realm is closed right after the results are handed over. A RealmResults from a closed Realm is invalid, and reading it throws. Whether that bites today depends on whether the graph view copies the values inside setParams or reads them later while drawing, which still has to be checked. Either way, the results should not outlive their Realm, and keeping the Realm open is a precondition for following changes anyway.

Here is a concrete case. Suppose three records are stored and the last one has a followers count of 12. Today the followers graph gets three points and a label built by DeclensionManager from 12. If a fourth record with 15 is written while the screen is open, nothing changes, and the label still reflects 12. After the change, the listener on the results fires. The graphs get setParams again with four records, and the label is rebuilt from 15. Now suppose zero records are stored. Today the user sees empty graph views for as long as the fragment is shown. After the change, the first write triggers the listener, the size is 1, and the three graphs are drawn with labels from that single record.

The fix ties the Realm and the results to the fragment's view lifetime instead of to a single method call. I keep the Realm instance, the results and the change listener in fields. showGraphic opens the Realm and runs the query, registers a RealmChangeListener on the results, and draws once immediately. onDestroyView removes the listener and closes the Realm. That places the close at the point where the graph views really stop being used.

The drawing itself moves into a separate method that takes the results as a parameter. That way the initial draw and the listener callback share exactly one code path. It keeps the existing behaviour: the size check stays, so an empty set draws nothing, and that same check still protects the size()-1 index. The labels still come from the last record via DeclensionManager with the same three string resources per kind. The icons and controllers stay the same. I also read the last record once into a local instead of indexing it three times. It is the same record, just fetched once.

I considered another approach: refreshing in onResume by calling showGraphic again. That catches changes only when the fragment comes back to the foreground, not while it is visible. It would also open a new Realm on every resume, next to the interstitial call that already lives there. A listener is how Realm expects live results to be watched, and it runs on the main thread, which has a Looper, so updating views from the callback is safe.

Another option was to copy the records out of Realm and close the instance immediately. That would remove the closed-Realm risk but make staleness permanent. It also goes against the point of handing the views a RealmResults at all. So I keep the results live.

Several edge cases need care. showGraphic can be reached from the dialog's positive callback. That dialog is not tied to the fragment's view, so the user could press OK after the view has been destroyed. If showGraphic opened a Realm then, nothing would ever close it. To prevent that, onDestroyView clears the view field, and showGraphic returns early when view is null. It also returns early when a Realm is already held, so a second call in the same view lifetime cannot leak a second instance. onCreateView assigns view again on the next creation, so the guard resets naturally. The listener callback also checks isAdded() and view before drawing, in case a notification is delivered during teardown.

Clearing view in onDestroyView does not affect anything else. The view field is only used to find child views during onCreateView and is returned from it. getCoins writes through coinsToolbarView, which belongs to the activity and is untouched. The Cancel path stays as it is. It stores nothing and draws nothing, so no Realm is opened, and onDestroyView has nothing to release beyond the null checks.

Calling setParams repeatedly on the graph views is the one behaviour I rely on from outside. It probably replaces the previous data and redraws, since it takes the full list each time. If it appended instead, the view would need a reset. That still has to be checked against StatisticsGraphicView.

The comments need to follow. The file header says the graphs are drawn from the stored records, and it should now say they follow the records until the view is destroyed. The comment in showGraphic claimed the Realm is closed at the end of that method, which becomes false. It now describes the view-lifetime ownership and points to onDestroyView. The comment on the early return for empty results moves with the drawing code, and it still holds there.

I need one new import, RealmChangeListener from io.realm, the library the file already uses for Realm and RealmResults. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and setBackground keeps its signature.

A test should pin down several behaviours. With zero records at creation, writing one record leads to exactly one setParams call per graph, with a label derived from that record's counts. With records present, a new write leads to a second setParams call carrying the larger list and a label from the new last record. After onDestroyView, further writes cause no setParams call, and the Realm instance is closed. Pressing OK on the parsing dialog after the view is gone opens no Realm at all.

@@ -2,7 +2,9 @@
  * Profile statistics screen. It loads the coin balance from the server into the shared toolbar,
  * then draws three graphs (followers, likes and comments) from the AdvertStatistics records stored
  * in Realm. The graphs are drawn only when history parsing is enabled in settings. If it is off, a
- * dialog asks the user to turn it on, and the graphs are drawn only when the user chooses OK. The
+ * dialog asks the user to turn it on, and the graphs are drawn only when the user chooses OK. Once
+ * drawn, they follow the stored records and are redrawn whenever the records change, until the
+ * view is destroyed. The
  * avatar link from MainActivity is loaded as the blurred background, and every resume asks the
  * base class to show an interstitial.
  */
@@ -35,6 +37,7 @@
 import com.elvilin.getlikevk.view.activity.MainActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.json.JSONException;
@@ -51,6 +54,18 @@
      * setBackground reads it.
      */
     private String link;
+    /**
+     * Realm instance opened by showGraphic for the lifetime of the view; closed in onDestroyView.
+     */
+    private Realm realm;
+    /**
+     * Live results handed to the graph views; they stay valid while realm is open.
+     */
+    private RealmResults<AdvertStatistics> statistics;
+    /**
+     * Redraws the graphs whenever the stored records change.
+     */
+    private RealmChangeListener<RealmResults<AdvertStatistics>> statisticsListener;
 
     @Nullable
     @Override
@@ -83,6 +98,23 @@
         showImageAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops following the records and closes the Realm instance opened by showGraphic, so the
+        // graph views are not redrawn after they are gone.
+        if(statistics != null){
+            statistics.removeChangeListener(statisticsListener);
+            statistics = null;
+            statisticsListener = null;
+        }
+        if(realm != null){
+            realm.close();
+            realm = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
     public void setBackground(){
         // Both callbacks are empty, so a failed image load leaves the view as the layout defined
         // it.
@@ -124,33 +156,49 @@
     }
 
     private void showGraphic(){
-        // Opens its own Realm instance and closes it at the end of the method, after the results
-        // have been handed to the graph views.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<AdvertStatistics> realmResults = realm.where(AdvertStatistics.class).findAll();
-
+        // The graphs follow the stored records for as long as the view lives: the Realm instance
+        // and the results stay open, and a change listener redraws the graphs whenever the
+        // records change. Both are released in onDestroyView. Nothing is opened when the view is
+        // already gone (the dialog may answer late) or when the records are already followed.
+        if(view == null || realm != null) return;
+
+        realm = Realm.getDefaultInstance();
+        statistics = realm.where(AdvertStatistics.class).findAll();
+        statisticsListener = new RealmChangeListener<RealmResults<AdvertStatistics>>() {
+            @Override
+            public void onChange(RealmResults<AdvertStatistics> results) {
+                if(!isAdded() || view == null) return;
+                drawGraphic(results);
+            }
+        };
+        statistics.addChangeListener(statisticsListener);
+        drawGraphic(statistics);
+    }
+
+    private void drawGraphic(RealmResults<AdvertStatistics> realmResults){
         // With no stored records nothing is drawn; this check also protects the size()-1 index
-        // used below.
+        // used below. The listener draws the graphs once the first record is stored.
         if(realmResults.size() > 0){
         L.d("realmResults.size() = " + realmResults.size());
+        AdvertStatistics last = realmResults.get(realmResults.size()-1);
         // Each label is chosen by DeclensionManager from three string forms named for the counts
         // 1, 2 and 5, using the count in the last record of the results.
         String descriptionFollowers =  DeclensionManager.declension(
-                realmResults.get(realmResults.size()-1).getFollowersCount(),
+                last.getFollowersCount(),
                 getString(R.string.followers_count_1),
                 getString(R.string.followers_count_2),
                 getString(R.string.followers_count_5)
         );
 
         String descriptionLikes =  DeclensionManager.declension(
-                realmResults.get(realmResults.size()-1).getLikesCount(),
+                last.getLikesCount(),
                 getString(R.string.likes_count_1),
                 getString(R.string.likes_count_2),
                 getString(R.string.likes_count_5)
         );
 
         String descriptionComments =  DeclensionManager.declension(
-                realmResults.get(realmResults.size()-1).getCommentsCount(),
+                last.getCommentsCount(),
                 getString(R.string.comment_count_1),
                 getString(R.string.comment_count_2),
                 getString(R.string.comment_count_5)
@@ -162,7 +210,6 @@
         likesGraphic.setParams(realmResults, ContextCompat.getDrawable(getContext(), R.mipmap.ic_favorite_black_24dp), descriptionLikes  , new AdvertLikesController());
         commentsGraphic.setParams(realmResults, ContextCompat.getDrawable(getContext(), R.mipmap.ic_comment_black_24dp), descriptionComments , new AdvertCommentsController());
         }
-        realm.close();
     }
 
     private void getCoins() {
